Tests can only blank out an answer today: the helper that does it makes the requests for one path come back with an empty body. A test cannot hand the app a specific JSON answer, such as an empty list or a particular record, and it cannot make a request fail with an HTTP error status. Worse, the replaced answer never goes away. It stays installed on the shared HTTP client, so every later test in the same run quietly gets it too. Tests should be able to serve chosen bodies and failing statuses for a path, and such replacements should last for one test only.

Right now emptyAnswers wraps the current okhttputils client in one more interceptor and installs the result with OkHttpUtils.initClient. The interceptor lets the request go through to the backend replacement. When the path ends with the given suffix, it closes the real response and returns a copy whose body is ResponseBody.create(null, ""). Status and headers stay whatever the server sent, and only the body is swapped for an empty one with no content type. That is the only way a test can shape what the app sees.

The first gap is expressiveness. Screens that list things are exercised against the seed data. Testing how a screen deals with a specific answer, such as a zero-length results array, a record with odd fields, or a 500 from the server, would mean changing the backend replacement for each such case. A test should be able to say "this path answers with this JSON" or "this path fails with this status" right where it sets up the screen, the same way emptyAnswers("pubapprList") is used today for the filter lists.

The second gap is more serious. It concerns how long a replacement lasts. OkHttpUtils.initClient sets the client that okhttputils hands out everywhere. Nothing in the test base ever puts the previous client back. So once a test calls emptyAnswers("pubapprList"), the interceptor stays on the shared client for the rest of the sandbox. Any later test whose screen loads pubapprList gets "" back, and the test order decides whether it passes. The same build-on-top happens in watchPostedTypes. Every test wraps the client it inherited, so the interceptors of all earlier tests stay in the chain, each adding to the postedTypes list of a test that is already finished. That is harmless for the checks, but it is the same leak.

I fix the lifetime first, because canned answers that leak would be worse than empty ones. watchPostedTypes already runs before every test, so it is the natural place to remember the client as it was, in a new instance field, before wrapping it. A new @After method gives that remembered client back to OkHttpUtils.initClient. After that, every interceptor a test installs disappears when the test ends: the posted-type watcher, empty answers and the new canned ones. The order of @Before and @After methods in JUnit is not something I want to depend on, and here I don't have to. Resetting the backend and checking posted types do not care which client is current. closeWindows only touches windows.

Could I instead strip interceptors off the client? OkHttpClient.Builder exposes its interceptor list, but removing "ours" would need some way to recognise them. Restoring the saved client is simpler and cannot miss one. Another option would be for emptyAnswers to return something a test has to undo. That would burden every caller and would change the static, fire-and-forget signature that the existing tests use. Restoring in @After keeps emptyAnswers("pubapprList") compiling and behaving exactly as before inside the test that calls it.

For the feature I pull the body of emptyAnswers into one private helper. It takes the path suffix, an optional status code, a media type and the body text. emptyAnswers then calls it with no code, a null type and "", which reproduces today's response exactly. The new answers(path, json) passes the JSON text with the type the app itself posts with, application/json; charset=utf-8, kept as a constant next to PASSWORD and parsed once with MediaType.parse. The new failingAnswers(path, code) passes an empty body and the status. That needs the okhttp3.MediaType import. The rest is already imported.

One detail matters here. The helper must build a fresh ResponseBody inside the interceptor for every request. A ResponseBody is read once. If I created it a single time outside the lambda and handed the same instance back to the second request, the app would find it already drained. Building it per request from the stored string and type avoids that.

For the status I use an Integer, where null means "keep the server's code". emptyAnswers and answers then leave the real status alone, just as the present code does. failingAnswers sets both the code and a message on the builder. If the message were left alone, a 500 would still carry the server's "OK" text, which would be confusing to read in a failure. The headers are still the server's, as with emptyAnswers today.

I keep the design where the request still reaches the backend and only the response is replaced. An interceptor could short-circuit and build a Response by hand from the request, protocol and code. But then the backend would not see the request, and the server's state would differ from what a real call leaves behind. It would also differ from how emptyAnswers has always behaved. Keeping chain.proceed means all three helpers have the same semantics, and the posted-type watcher still sees every body the app sends.

Some examples. Under the present lines, if test A calls emptyAnswers("pubapprList") and test B runs afterwards in the same sandbox, B's request to a path ending in pubapprList returns status 200 with an empty body, because A's interceptor is still on the client. Under the new lines, A's @After gives back the client A started with, so B gets the seed data from the backend. Within A nothing changes: the same path still answers "" with the server's status.

A second example: answers("pubapprList", "{\"results\":[]}") makes each such request come back with the server's status and that exact JSON as the body, typed application/json; charset=utf-8. Two requests in a row both get the full text, because each one gets its own body. failingAnswers("pubapprList", 500) makes them come back with code 500, message "canned answer" and an empty body, while the backend still handles the call.

Matching stays as it is: encodedPath().endsWith(path). A suffix like "List" would catch more than one endpoint, just as it does for emptyAnswers today. Interceptors run in the order they are added, so if a test replaces the same path twice, the earlier call wraps the later one and its answer is the one the app sees. I keep this behaviour, and the javadocs say the replacement lasts for the rest of the test. The class comment gets half a sentence saying tests may replace answers for themselves.

A test that uses this should pin down three things. The JSON given to answers is what the screen shows. A status given to failingAnswers reaches the app's error path. And above all, a path replaced in one test answers normally in the next. That last point is what the restore exists for, and the existing suites that call emptyAnswers("pubapprList") already cover the body-swapping path.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,12 +43,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the backend replacement (stubs/backend), started once per sandbox. */
+/**
+ * Runs the app under Robolectric against the backend replacement (stubs/backend), started once per sandbox; a test
+ * may replace some of its answers, for that test only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** Every seed user's password. */
     protected static final String PASSWORD = "abc123!";
+
+    /** The type canned answers come with: the one the app's own bodies carry. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     protected static GcglServer server;
 
@@ -69,8 +76,12 @@
     /** The content types of the bodies the app posted through okhttputils in this test. */
     private final List<String> postedTypes = new CopyOnWriteArrayList<String>();
 
+    /** The client okhttputils had before this test put its interceptors on it; given back after the test. */
+    private OkHttpClient clientBefore;
+
     @Before
     public void watchPostedTypes() {
+        clientBefore = OkHttpUtils.getOkHttpClient();
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             RequestBody body = chain.request().body();
             if (body != null) {
@@ -80,15 +91,41 @@
         }).build());
     }
 
-    /** The app's requests whose path ends with path come back with an empty body. */
+    /** The app's requests whose path ends with path come back with an empty body, for the rest of this test. */
     protected static void emptyAnswers(String path) {
+        replaceAnswers(path, null, null, "");
+    }
+
+    /**
+     * The app's requests whose path ends with path come back with json as their body, as if the backend had sent it,
+     * for the rest of this test. The backend still handles them.
+     */
+    protected static void answers(String path, String json) {
+        replaceAnswers(path, null, JSON, json);
+    }
+
+    /**
+     * The app's requests whose path ends with path fail with the HTTP status code and an empty body, for the rest of
+     * this test. The backend still handles them.
+     */
+    protected static void failingAnswers(String path, int code) {
+        replaceAnswers(path, code, null, "");
+    }
+
+    /** Lets the backend answer, then swaps the body of the answers to path; code null keeps the server's status. */
+    private static void replaceAnswers(String path, Integer code, MediaType type, String content) {
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().endsWith(path)) {
                 return response;
             }
             response.close();
-            return response.newBuilder().body(ResponseBody.create(null, "")).build();
+            // a body is read once, so every answer gets its own
+            Response.Builder answer = response.newBuilder().body(ResponseBody.create(type, content));
+            if (code != null) {
+                answer.code(code).message("canned answer");
+            }
+            return answer.build();
         }).build());
     }
 
@@ -98,6 +135,12 @@
         for (String posted : postedTypes) {
             assertTrue(posted, posted.endsWith(" application/json; charset=utf-8"));
         }
+    }
+
+    /** Gives back the client this test started with, so interceptors and replaced answers do not reach the next test. */
+    @After
+    public void restoreClient() {
+        OkHttpUtils.initClient(clientBefore);
     }
 
     /**
